The company profile page shows the company's website address only as text, so a visitor has to copy it by hand to look at the site. Tapping the address should open it in the browser, also when it was saved without http://, with a short message if nothing can open it.

When the detail reply is handled, the page passes companyDetail.getLink() straight to tv_link.setText, next to the description and the address. Nothing in that step attaches an action to the link, so a website is treated like any other piece of text. Someone deciding about a company most likely wants to visit its site, and the page already has the address in hand at this point.

I attach the click listener right where the link value arrives. A handler registered earlier would have to deal with taps before the reply is there, whereas here the listener only exists once there is an address to open. When the link is null or empty I set no listener, so an empty field does not react to taps. I hand the address to the system with ACTION_VIEW, because an in-app web screen would be far more than this needs. The only new import is Uri.

Companies probably type addresses in different forms. With "www.example.com", the present lines display that text and nothing more; under the new lines the same text is displayed, and a tap opens "http://www.example.com". Without the prefix the Uri would have no scheme and a browser would probably not pick it up. With "https://example.com/about" the pattern matches and the address is used as it stands. Any other scheme also gets the http:// prefix, so such a value leads to a web address that probably fails to load; that is acceptable for a website field. If no app can handle the intent, startActivity throws, so I catch that and show a tip instead of letting the page crash.

The displayed text stays exactly what getLink returns, since the prefix only goes into the address being opened. The screens that start this page, NoticeActivity and PositionRecruitActivity, need no change. A test should pin down the address sent for a link with and without a scheme, that an empty link gets no listener, and that a missing browser produces the tip. It still has to be checked that the layout does not already set autoLink on this view, because then two handlers could answer one tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -267,7 +268,24 @@
                     }
                     tvDescription.setText(companyDetail.getDescription());
                     tvLight.setText(companyDetail.getAddress());
-                    tv_link.setText(companyDetail.getLink());
+                    final String link = companyDetail.getLink();
+                    tv_link.setText(link);
+                    if (!TextUtils.isEmpty(link)) {
+                        // An address without http:// or https:// gets http:// in front, so that
+                        // "www.example.com" opens as a web page; the shown text is not changed.
+                        final String url = link.matches("(?i)https?://.*") ? link : "http://" + link;
+                        tv_link.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Tips.showTips(KJ_CompanyHomepage.this, "无法打开该链接");
+                                }
+                            }
+                        });
+                    }
                     // Rebuilds the pager from the comma-separated image addresses, replacing the
                     // placeholder adapter.
                     initViewPager(companyDetail.getImgs());
